The vector lets callers walk its entries only from the oldest to the newest. A reverse walk is half prepared, but it never starts at the top of the stack and cannot be asked for. Asking either walk to remove an entry just fails as not implemented, so picking entries out of the middle means emptying the stack and refilling it. Please let callers walk from the newest entry to the oldest, and drop the entry just visited during that walk. The remaining entries must keep their order, and the protection against concurrent modification must still apply.

RevItr already has the right shape for a walk from top to bottom: its next returns myArray[index--], so it steps downwards. What it lacks is a starting point. Its index field is a plain int with no initial value, and the class has nothing that moves it to the top slot. A fresh RevItr therefore starts at 0, whatever the vector holds. doneIterating already compares its argument with myReverseIterator, so the reverse walk was clearly meant to share the same guard, but there is no public method that hands one out.

The second gap is remove. In RevItr it is only an assertion that always fails with "not implemented", and with assertions disabled it silently does nothing. For a stack that feeds a pool this is awkward: GLRenderLettersMapEntryPool pushes spare objects and pops them again, and dropping particular spares is a natural thing to want. Without removal during a walk, the only route is to pop entries and push back the ones worth keeping.

I want both in one step because they belong together. Removing from an array while walking upwards moves unvisited entries into slots the walk has already passed, so the index needs correcting after each removal. Walking downwards, everything above the removed slot has been visited already, and everything below it stays where it is. The index needs no adjustment at all. That is why I give removal to the reverse iterator only and leave the forward one refusing it.

For the removal itself I prefer closing the gap with System.arraycopy over moving the top entry into the hole. The swap would be cheaper, but it changes the order of the stack, and the order decides which entry pop gives out next. A small private helper, removeAt, lowers mySize, shifts the entries above the index down by one and sets the vacated top slot to null. Clearing that slot matters because otherwise the array would keep a reference to an entry beyond mySize. I cannot route this through set, since set asserts that no iteration is running, and here one is running by design.

Take a vector holding A, B and C, pushed in that order. Under the present lines a new RevItr has index 0, so hasNext is true, next returns A, the index becomes -1 and the walk ends without touching B or C. With the reset in place the index starts at 2, and the walk gives C, B, A. If the caller calls remove right after receiving B, the index is 0 at that moment, so removeAt gets 1. mySize drops to 2, C moves from slot 1 + 1 to slot 1, slot 2 becomes null, and the next call still returns A. The vector ends as A, C.

The boundaries work out without special cases. On an empty vector the reset puts the index at -1, so the first hasNext returns false and ends the iteration; today the default index of 0 would make hasNext claim an entry exists. Removing the top entry copies zero elements, which System.arraycopy accepts even when the array is completely full and the source position equals its length. Removing the only entry leaves mySize at 0 and slot 0 cleared.

remove also needs protection against misuse. Called twice after one next, it would take out the entry that has just shifted down, and called before any next it would aim past the top. I keep a canRemove flag that next sets and that both remove and reset clear, and remove asserts it. It also asserts myIsIterating, so removing after the walk has ended trips as well. That is stricter than the usual Java contract, which allows remove after a final hasNext, but the vector is open to push and pop again by then and the remembered position may be stale. I use assertions rather than exceptions because that is how this class reports misuse.

The new reverseIterator method creates its iterator once, keeps it in myReverseIterator and resets it on each call. It asserts that no other walk is running and sets myIsIterating, so push, pop and set stay blocked for the caller during the walk and remove is the only way to take entries out. As with any walk here, a loop that stops early has to call doneIterating itself.

Sharing one flag has two consequences worth knowing. A leftover forward iterator whose hasNext returns false during a reverse walk clears the flag, because doneIterating accepts either of the vector's iterators. I accept that, since it requires keeping an old iterator around. Also, doneIterating(null) clears the flag today only because myReverseIterator is null; once both a forward and a reverse walk have been requested, null no longer matches. Passing null was probably never intended, so I leave the check alone.

A test should pin down the C, B, A order, the empty vector, and removal of the top, middle and bottom entries with the remaining order checked through pop. It should also remove every entry in one walk, confirm that push works afterwards, and, with assertions enabled, confirm that a second remove without another next fails.

@@ -1,8 +1,9 @@
 /*
  * Stores GLRenderLettersMapEntry references in a growable stack that backs
  * GLRenderLettersMapEntryPool. push grows the array through ensureCapacity, pop clears and removes
- * the top slot, and both assert that no iteration is running. Here iterator sets myIsIterating.
- * Only an Itr whose hasNext returns false, or an explicit doneIterating call, clears it again.
+ * the top slot, and both assert that no iteration is running. Here iterator and reverseIterator
+ * set myIsIterating. Only an iterator whose hasNext returns false, or an explicit doneIterating
+ * call, clears it again. During a reverse iteration, its remove may still take entries out.
  */
 package com.norrolio.runtime;
 
@@ -88,6 +89,15 @@
 		return currentItem;
 	}
 
+	// Takes out the entry at index and keeps the order of the others. Unlike set this is meant to
+	// run during an iteration, so it does not check myIsIterating.
+	private final void removeAt(int index) {
+		assert index < mySize : "index out of bounds";
+		mySize--;
+		System.arraycopy(myArray, index + 1, myArray, index, mySize - index);
+		myArray[mySize] = null;
+	}
+
 	/**
 	 * Iterator
 	 */
@@ -120,10 +130,13 @@
 	}
 
 	/**
-	 * Reverse iterator
+	 * Reverse iterator, walks from the top of the stack down to slot 0. Removing is supported here
+	 * because it only moves entries that have been visited already.
 	 */
 	private final class RevItr implements GenericIterator<GLRenderLettersMapEntry> {
 		private int index;
+		// True from a call of next until the entry it returned is removed.
+		private boolean canRemove;
 		
 		@Override
 		public boolean hasNext() {
@@ -137,12 +150,22 @@
 
 		@Override
 		public GLRenderLettersMapEntry next() {
+			canRemove = true;
 			return myArray[index--];
 		}
 		
 		@Override
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert canRemove : "no entry to remove";
+			// next has already stepped down, so the entry it returned is one slot above index.
+			removeAt(index + 1);
+			canRemove = false;
+		}
+
+		public void reset() {
+			this.index = mySize - 1;
+			this.canRemove = false;
 		}
 	}
 
@@ -161,6 +184,23 @@
 		return myIterator;
 	}
 	
+	/**
+	 * Iterates from the most recently pushed entry to the oldest one. The returned iterator
+	 * supports remove, which drops the entry last returned by next and keeps the order of the
+	 * rest. A loop that stops early must call doneIterating, as with iterator.
+	 */
+	public final GenericIterator<GLRenderLettersMapEntry> reverseIterator() {
+		assert !myIsIterating : "already iterating";
+		
+		if (myReverseIterator == null)
+			myReverseIterator = new RevItr();
+		
+		myReverseIterator.reset();
+		myIsIterating = true;
+		
+		return myReverseIterator;
+	}
+	
 	public final void doneIterating(GenericIterator<GLRenderLettersMapEntry> iterator) {
 		// Identity check: only this vector's own iterators clear the flag.
 		if (iterator == myIterator || iterator == myReverseIterator )
